When a page keeps taking down the WebView's renderer, the app reloads it every time without limit, so the user is stuck watching a page that reloads and dies over and over. Automatic reloading should remain for the first three losses of a view within a minute. After that the reloading should stop, and the user should be asked whether to reload or leave the page as it is. One lost renderer can affect several views and should produce one question. The question should go away if the view starts loading something else or a different activity takes over.

The renderer-loss callback, once its preference is on, makes a very small decision: if the view is non-null and `Prefs.isEnableWebViewReload` is true, it calls `view.reload()`. Nothing in that condition looks at what happened before. The same page gets the same answer on the first loss and on the hundredth.

That is right for a one-off loss, for example when the system reclaims memory from the renderer. It is wrong when the page itself is the cause. Reloading such a page starts a new renderer, the page kills that one too, the callback runs again and reloads again. The only thing that ends this cycle is the user leaving, and meanwhile the screen is useless and the device burns work on it.

I need some memory of recent losses, and the first question is what to key it on. This client is one shared instance: the home activity initialises it, and the chrome client initialises the same instance again when it creates a pop-up window. The platform also calls back once for every WebView attached to a lost renderer, so a single global counter would charge one loss several times as soon as two views exist. I keep the history per view, in a `WeakHashMap`, so a static instance does not keep dead views alive. The values are only timestamps, so they do not lead back to the key either.

The second question is when a loss stops counting. Resetting on a finished page looks tempting, but a page can finish loading and then crash in a script a moment later. That would refill the allowance on each turn of the loop and limit nothing. Time is the better measure, so each view has a queue of loss times, and entries older than sixty seconds are dropped before the new one is counted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

An example with a page that dies every five seconds: losses come at 0, 5, 10 and 15 seconds. Under the present lines all four cause a reload, as does every later one. Under the new lines the queue holds one, two and three entries for the first three, which are within `MAX_RENDERER_RELOADS`, so those reload. At 15 seconds it holds four, `mayReloadAfterRendererLoss` returns false, and the user is asked instead.

A second example is the ordinary case: one loss now and another ten minutes later. Today both reload. With the window, the first entry is 600 seconds old when the second arrives, so it is discarded, the queue holds one entry, and the view reloads as before. A page that dies every 25 seconds also continues to reload, because no more than three losses ever fall inside the window. I accept that, since the user gets some use of the page between losses and a longer window would start punishing unrelated ones.

Once the allowance is spent, simply not reloading would leave a dead view with no explanation. Handing the loss to the default handling instead would turn a broken page into a lost app, which the render-process preference seems meant to avoid. I could also load a small explanatory page into the view, but that relies on the very component that has just failed repeatedly, and such a page would travel through the page callbacks as though it were real content. A native dialog on `mActivity` has neither problem.

The dialog has two answers. Reload calls `reload()` on the affected views, and the platform's own cancel label leaves things as they are. I make it non-cancelable so that a stray tap outside does not discard the only obvious way back. The message and the reload label are plain English constants here; if the app keeps translated texts in resources, they probably belong there later.

Pressing Reload does not clear the loss history. If the page dies again within the minute, the user is asked again at once and does not have to sit through three more silent cycles. If it survives, the old entries age out by themselves. So the manual attempt is always allowed, but it does not restart the automatic loop.

Several views can lose the same renderer together, and the callbacks then arrive one after another. Stacking a dialog for each would be poor, so I keep a weak set of stopped views and let a later view join the dialog already showing. Reload then covers all of them. I copy the set before reloading, because a reload may lead to `onPageStarted`, which also changes the set, and iterating over it directly would be fragile.

The question can become stale in two ways. The container may send the view somewhere else while the dialog is up, so `onPageStarted` takes that view out of the set and closes the dialog once no view is left waiting. The other case is `init` with a different activity: the dialog belongs to the old one, so I dismiss it before the field is overwritten. A pop-up that initialises the client with the same activity leaves the dialog alone. Dismissing against an activity that is already gone can throw, so that call is caught and printed, as failures are elsewhere in this class.

If the activity is finishing or destroyed when the limit is reached, there is nowhere to show a dialog. I log that and leave the view unreloaded, since nobody is looking at it. The reload preference still governs everything: with it off, no loss is counted, nothing reloads and no question appears, exactly as the present condition skips the reload. The code that follows in the callback, starting with the `try` block, is not touched.

One thing still has to be checked. The platform documentation advises discarding a view whose renderer is gone, whereas this class calls `reload()` on it. Replacing the view is probably the container's business, so I keep the existing approach and only bound it. If other code reacts to a crash with its own prompt, the two could appear together, and that is worth trying on a device.

A test should drive the callback with a controllable clock and a mocked view. It should pin three reloads for three quick losses, no fourth reload, and a dialog in its place. It should also show that a loss after more than sixty seconds reloads again, that a second view has its own allowance, and that two stopped views share one dialog whose Reload reaches both. Finally, `onPageStarted` for the only stopped view should close the dialog, and with the reload preference off neither a reload nor a dialog should occur.

@@ -12,12 +12,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -43,6 +46,15 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ParentWebViewClient extends WebViewClient {
 
     public WebContainer mWebContainer;
@@ -56,6 +68,26 @@
      * Set when a pop-up window is created and cleared after one URL has been sent to a custom tab.
      */
     private boolean isNewWindowCreated;
+
+    /**
+     * A view is reloaded automatically for this many renderer losses within the window below; the
+     * next loss inside the window asks the user instead.
+     */
+    private static final int MAX_RENDERER_RELOADS = 3;
+    private static final long RENDERER_LOSS_WINDOW_MS = 60 * 1000L;
+    private static final String RENDERER_LOSS_MESSAGE = "This page keeps stopping. Do you want to reload it?";
+    private static final String RENDERER_LOSS_RELOAD = "Reload";
+
+    /**
+     * Times of the recent renderer losses of each view, oldest first. Keys are weak because this
+     * shared instance outlives the views it serves.
+     */
+    private final Map<WebView, Deque<Long>> mRendererLosses = new WeakHashMap<>();
+    /**
+     * Views that are no longer reloaded automatically and wait for the answer to the dialog.
+     */
+    private final Set<WebView> mStoppedViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private AlertDialog mRendererLossDialog;
 
     private static ParentWebViewClient instance;
 
@@ -67,6 +99,10 @@
     }
 
     public void init(Activity mActivity, WebContainer mWebContainer) {
+        // An open reload question belongs to the previous activity and cannot outlive it.
+        if (this.mActivity != mActivity) {
+            dismissRendererLossDialog();
+        }
         this.mActivity = mActivity;
         this.mWebContainer = mWebContainer;
         // A later init, as from onCreateWindow, rebinds all three fields for every callback on
@@ -142,6 +178,8 @@
 
    @Override
     public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
+       // A view that loads again by other means no longer needs the reload question.
+       withdrawRendererReloadOffer(paramWebView);
        // The script defines window.messageToNative, which turns any message into JSON text and
        // passes it to JsNativeBridge.sendMessageToNative.
        final String urlToInject = "window.messageToNative = function messageToNative(message) {\n" + "    JsNativeBridge" + ".sendMessageToNative(JSON.stringify(message));\n" + "}";
@@ -282,9 +320,14 @@
        if (Prefs.isRenderProcessEnabled(BetdroidApplication.instance())) {
            AppLogger.d("FIrebase", "render process1");
 
-           // Reloading needs its own preference as well as a non-null view.
+           // Reloading needs its own preference as well as a non-null view. A view that keeps
+           // losing its renderer is not reloaded again until the user asks for it.
            if (view != null && Prefs.isEnableWebViewReload(BetdroidApplication.instance())){
-               view.reload();
+               if (mayReloadAfterRendererLoss(view)) {
+                   view.reload();
+               } else {
+                   offerRendererReload(view);
+               }
            }
            try {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,6 +362,85 @@
        }
    }
 
+    /**
+     * Records one renderer loss for the view and tells whether it may still be reloaded without
+     * asking the user. Losses older than the window no longer count.
+     */
+    private boolean mayReloadAfterRendererLoss(WebView view) {
+        long now = SystemClock.elapsedRealtime();
+        Deque<Long> losses = mRendererLosses.get(view);
+        if (losses == null) {
+            losses = new ArrayDeque<>();
+            mRendererLosses.put(view, losses);
+        }
+        while (!losses.isEmpty() && now - losses.peekFirst() > RENDERER_LOSS_WINDOW_MS) {
+            losses.removeFirst();
+        }
+        losses.addLast(now);
+        return losses.size() <= MAX_RENDERER_RELOADS;
+    }
+
+    /**
+     * Asks the user whether to reload. One lost renderer can affect several views, so a view that
+     * stops while the dialog is open joins it instead of opening another.
+     */
+    private void offerRendererReload(WebView view) {
+        if (mRendererLossDialog != null && mRendererLossDialog.isShowing()) {
+            mStoppedViews.add(view);
+            return;
+        }
+        mStoppedViews.clear();
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            AppLogger.d("Performance", "renderer reload stopped, no activity to ask the user");
+            return;
+        }
+        try {
+            mRendererLossDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(RENDERER_LOSS_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RENDERER_LOSS_RELOAD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadStoppedViews();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            mStoppedViews.add(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadStoppedViews() {
+        // Copied first, because a reload can lead to onPageStarted, which changes the set. The
+        // recorded losses stay, so another quick loss asks again at once.
+        List<WebView> views = new ArrayList<>(mStoppedViews);
+        mStoppedViews.clear();
+        for (WebView stoppedView : views) {
+            stoppedView.reload();
+        }
+    }
+
+    private void withdrawRendererReloadOffer(WebView view) {
+        if (mStoppedViews.remove(view) && mStoppedViews.isEmpty()) {
+            dismissRendererLossDialog();
+        }
+    }
+
+    private void dismissRendererLossDialog() {
+        mStoppedViews.clear();
+        if (mRendererLossDialog != null) {
+            try {
+                // Throws when the window already went away together with its activity.
+                mRendererLossDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRendererLossDialog = null;
+        }
+    }
+
     public boolean isNewWindowCreated() {
         return isNewWindowCreated;
     }
